The exercise wizard tests say too little about when a record may be saved. With neither an answer nor a mood, the save button is checked to be disabled, but the check stops there. In the walk-through, the button is only checked after a mood has been tapped. Please cover saving with only a mood and saving with only a typed answer, including that the typed text is still there after stepping back. Also cover a save that the callback refuses: the screen must not claim success, and the user must be able to try again. Existing checks stay.

The rule under test is that a record can be saved once it holds an answer or a mood. The present lines approach that rule from one side only. nothingToSaveWithoutAnswerOrMood skips through the gratitude exercise and ends on assertIsNotEnabled. A screen whose save button stayed disabled after a mood was chosen would pass that check just as well.

The walk-through has a similar blind spot. It returns from the review to step 3, completes the step again, taps "4", and only then asserts that "保存到日记" is enabled. By that point a mood is set, so the assertion cannot tell whether the answer or the mood enabled the button. Asserting the same thing just before tap("4") separates the two. I also check there that saved is still empty, so that reaching the review is not mistaken for saving.

The gratitude case gets the complementary step. Under the present lines it goes from two skips to a disabled button and stops. Under the new lines it then taps "4" and expects the button to be enabled. The callback in that test calls error("saved an empty record"), so I check only the enabled state and never tap save. The guard against an empty record therefore remains intact.

An enabled button says nothing about what is written, so a mood-only record needs its own test. For the activation exercise with all three steps skipped and "4" chosen, I expect the summary "动一下。结束后：4 / 5。". I also expect a detail text in which each of the three step titles is followed by "—", with the line "结束后：4 / 5" at the end. Comparing the complete strings is worthwhile here, because a step that disappeared from the record when left blank would otherwise go unnoticed.

The opposite record has a typed answer and no mood. I type "开窗" in step 1, complete the step, go back, and expect the field still to contain "开窗". Then I complete it again, skip the other two steps and save. The detail must contain "[1. 选一件小事] 开窗" and "[3. 现在做到哪一步] —". I do not compare the whole text, because the wording of a record without a mood has not been settled by these lines, and I would rather not fix it by guessing.

For the field check I use assertTextContains on the editable node instead of looking up a node by the text "开窗". A lookup by text would also match a label or a suggestion with the same wording, so it could pass for the wrong reason or fail on two matches. The assertion comes from the Compose test library that the file already uses, and it needs one more import.

The save callback returns a Boolean, and savedSummaryIsSharedAsText always answers true. False presumably means that the record was not stored. The new case refuses the first call and accepts the second by returning ++attempts > 1. After the first tap, attempts is 1 and "已保存到日记。" must not exist. After the second tap, attempts is 2 and the message must exist. Counting the calls matters, because without it the missing message could simply mean that the tap never reached the callback.

That case assumes that the wizard stays on the review after a refusal and keeps the same button label. This is probably how the screen behaves, since the callback reports its outcome, but it still has to be checked against the screen itself. I assert nothing about an error message, because I know no wording for one. If the screen did claim success after false, the test would be right to fail, because the user would believe that a lost record was safe.

Three small helpers keep these cases readable. One returns the first editable field, one types into it and advances the clock, and one skips the remaining steps up to the review. The typing helper replaces the pair of lines in savedSummaryIsSharedAsText with the same input and the same 1000 ms advance, so that test does what it did before. The clock has to be advanced in every helper that changes the screen, just as tap does, because nothing else moves it forward. The skipping helper takes the number of steps left, because the last step uses the label "跳过，去保存" while the earlier ones use "跳过这一步". With 3 it taps the ordinary label twice, and with 2 it taps it once.

I considered folding all of this into the long walk-through. That test already moves forward, back and through the review, and a mood-only record and a refused save each need a fresh wizard anyway. Separate tests also name the broken rule when they fail. Nothing in the existing tests is dropped or loosened.

@@ -5,6 +5,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -47,6 +48,20 @@
         compose.mainClock.advanceTimeBy(1000)
     }
 
+    // The first text field of the step on screen.
+    private fun field() = compose.onAllNodes(hasSetTextAction())[0]
+
+    private fun type(text: String) {
+        field().performTextInput(text)
+        compose.mainClock.advanceTimeBy(1000)
+    }
+
+    // The last step words its skip button differently from the ones before it.
+    private fun skipToReview(stepsLeft: Int) {
+        repeat(stepsLeft - 1) { tap("跳过这一步") }
+        tap("跳过，去保存")
+    }
+
     private fun tap(text: String, byDescription: Boolean = false) {
         (if (byDescription) compose.onNodeWithContentDescription(text) else compose.onNodeWithText(text)).performClick()
         compose.mainClock.advanceTimeBy(1000)
@@ -71,6 +86,8 @@
         tap("返回回顾", byDescription = true)
         compose.onNodeWithText("第 3 / 3 步").assertExists()
         tap("完成这一步")
+        compose.onNodeWithText("保存到日记").assertIsEnabled()
+        assertTrue(saved.isEmpty())
         tap("4")
         compose.onNodeWithText("保存到日记").assertIsEnabled()
         tap("保存到日记")
@@ -80,10 +97,35 @@
     }
 
     @Test
+    fun moodAloneIsSavedWithEveryStepBlank() {
+        val saved = mutableListOf<Pair<String, String>>()
+        start { ExerciseWizardScreen(CognitiveToolkit.findByKey("activation"), { s, d -> saved += s to d; true }, {}, {}) }
+        skipToReview(stepsLeft = 3)
+        tap("4")
+        tap("保存到日记")
+        assertEquals("动一下。结束后：4 / 5。", saved.single().first)
+        assertEquals("动一下\n[1. 选一件小事] —\n[2. 把第一步再缩小] —\n[3. 现在做到哪一步] —\n结束后：4 / 5\n", saved.single().second)
+    }
+
+    @Test
+    fun typedAnswerSurvivesGoingBackAndIsSavedWithoutAMood() {
+        val saved = mutableListOf<Pair<String, String>>()
+        start { ExerciseWizardScreen(CognitiveToolkit.findByKey("activation"), { s, d -> saved += s to d; true }, {}, {}) }
+        type("开窗")
+        tap("完成这一步")
+        tap("上一步", byDescription = true)
+        field().assertTextContains("开窗")
+        tap("完成这一步")
+        skipToReview(stepsLeft = 2)
+        tap("保存到日记")
+        val detail = saved.single().second
+        assertTrue(detail, "[1. 选一件小事] 开窗" in detail && "[3. 现在做到哪一步] —" in detail)
+    }
+
+    @Test
     fun savedSummaryIsSharedAsText() {
         start { ExerciseWizardScreen(CognitiveToolkit.findByKey("activation"), { _, _ -> true }, {}, {}) }
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput("开窗")
-        compose.mainClock.advanceTimeBy(1000)
+        type("开窗")
         tap("完成这一步")
         tap("跳过这一步")
         tap("试了第一步")
@@ -103,5 +145,22 @@
         tap("跳过这一步")
         tap("跳过，去保存")
         compose.onNodeWithText("保存到日记").assertIsNotEnabled()
+        // A mood is enough to have something to save.
+        tap("4")
+        compose.onNodeWithText("保存到日记").assertIsEnabled()
+    }
+
+    @Test
+    fun refusedSaveIsNotReportedAsSavedAndCanBeRepeated() {
+        var attempts = 0
+        start { ExerciseWizardScreen(CognitiveToolkit.findByKey("activation"), { _, _ -> ++attempts > 1 }, {}, {}) }
+        skipToReview(stepsLeft = 3)
+        tap("4")
+        tap("保存到日记")
+        assertEquals(1, attempts)
+        compose.onNodeWithText("已保存到日记。").assertDoesNotExist()
+        tap("保存到日记")
+        assertEquals(2, attempts)
+        compose.onNodeWithText("已保存到日记。").assertExists()
     }
 }
